The code that prepares the bro type screen mixes two concerns. It decides whether the types must be fetched, and it also spells out, deep inside nested callbacks, everything that happens when that fetch succeeds or fails. This makes the branch hard to follow. Separate the handling of each outcome from the decision to fetch, keeping the behaviour exactly as it is now.

When mDataManager.getTypesList() returns null, the presenter shows the loader and subscribes to mApiManager.getTypesList(). The whole aftermath is written inline there. The success action hides the loader, stores the list and calls initViews, while the failure callback logs, hides the loader and perhaps shows an error. The failure part sits inside an anonymous FailureCallback, inside a GeneralErrorHandler, inside the subscribe call, inside addSubscription, inside the if. The else branch, for a stored list, comes only after all of that. The underlying choice is simple, use what is stored or fetch it, but a reader has to get through both outcomes to see it.

I want each outcome to be a private method of the presenter, with each callback reduced to one call. The branch then shows the loader, starts the request and names what handles each result. I considered moving the entire request into its own method instead. That would shorten the branch further, but the bodies would stay almost as deeply nested in their new home, and nesting is the main obstacle to reading them. Lambdas would also flatten the code, but the callbacks here are anonymous classes and I do not want to rest a tidy-up on a language level I would first have to check. Hiding the loader remains a statement in both outcomes. Sharing it through a stream operator could shift when it happens relative to the other steps, so I leave it alone.

Order is what must survive. On success the loader is hidden first, then storeTypes runs, then initViews gets types.getBroType(). The comment about storing before building the views belongs with those statements, so it moves with them. The existing comment above the branch also says what a failed request leaves behind. That half fits better on the failure method, and the half about the loader stays where the loader is shown.

Take a failed request with handledGlobally false. Today it logs "getTypesList failed", hides the loader and calls view.showError(R.string.failed); afterwards the same three steps run in the same order from the new method. With handledGlobally true, both versions log and hide the loader but skip showError. The flag is the only callback argument the failure body reads, so it is the only one I pass on. A fetched list whose getBroType() returns some string "x" ends in initViews("x") either way.

Nothing public changes. ChooseBroTypeActivity creates the presenter with its no-argument constructor and that still works, and both new methods are private. A test should pin the success order of hiding the loader, storing and configuring the views, and both values of handledGlobally on failure. It should also confirm that a failure never configures the bro types, and that a stored list starts no request. All of these should hold equally before and after the change.

@@ -46,31 +46,39 @@
 
         final TypesList typesList = mDataManager.getTypesList();
 
-        // With no stored list the loader stays up until the request ends; a failed request leaves
-        // the type views unconfigured.
+        // With no stored list the loader stays up until the request ends.
         if (typesList == null) {
             view.toggleLoaderVisibility(true);
             addSubscription(mApiManager.getTypesList().subscribe(new Action1<TypesList>() {
                 @Override
                 public void call(TypesList types) {
-                    view.toggleLoaderVisibility(false);
-                    // The fetched list is stored in the DataManager before the views are built
-                    // from its bro types.
-                    mDataManager.storeTypes(types);
-                    initViews(types.getBroType());
+                    onTypesFetched(types);
                 }
             }, new GeneralErrorHandler(view, new GeneralErrorHandler.FailureCallback() {
                 @Override
                 public void onFailure(Throwable tr, @Nullable ErrorBody eb, boolean handledGlobally) {
-                    Timber.e("getTypesList failed");
-                    view.toggleLoaderVisibility(false);
-                    if (!handledGlobally) {
-                        view.showError(R.string.failed);
-                    }
+                    onTypesFetchFailed(handledGlobally);
                 }
             })));
         } else {
             initViews(typesList.getBroType());
+        }
+    }
+
+    private void onTypesFetched(TypesList types) {
+        view.toggleLoaderVisibility(false);
+        // The fetched list is stored in the DataManager before the views are built from its bro
+        // types.
+        mDataManager.storeTypes(types);
+        initViews(types.getBroType());
+    }
+
+    // A failed request leaves the type views unconfigured.
+    private void onTypesFetchFailed(boolean handledGlobally) {
+        Timber.e("getTypesList failed");
+        view.toggleLoaderVisibility(false);
+        if (!handledGlobally) {
+            view.showError(R.string.failed);
         }
     }
 
